The ad controller can restore a pending interstitial from saved instance state, but nothing ever writes that state. After a rotation or any other recreation, an ad that was due to show as soon as it loaded is lost. A restored "show on finish" flag survives only one recreation. Activities in other packages also have no way to show an interstitial before moving to another screen, because the "open after the ad closes" target cannot be set from outside.

The controller should save its pending ad state so that restoring picks it up again. It should also offer a public way to show a loaded interstitial and then open a given activity, opening that activity straight away when no ad is ready.

restorePendingAd reads three keys from the saved bundle: "act_pend_ad1" for showing the interstitial on load, "act_pend_ad2" for showing it on finish, and "act_pend_link" for a pending link. An internal link containing "activity://" stops the ad from showing on load. The class has no method that writes any of these keys. Missing keys read as false or null, so a recreated activity takes the restore branch and always ends up with showAdOnLoad false, showOnFinish false and no link. The restore logic is complete, but it has nothing to read.

The second gap is targetActivity. It is package-private, and InterstitialListener starts owner.targetActivity when an ad closes without finishAfterAd set. Nothing in this class assigns it, so an activity outside the package cannot use the "show an ad, then move on" flow the listener already supports. The only public ad path today is tryShowFinishAd, which always sets finishAfterAd and so always finishes.

Both gaps concern the controller's own job of carrying ad intent from one moment to the next, so I am treating them as one feature. The controller records which ad request is still pending, saves it in the keys restorePendingAd already reads, and gives callers an entry point that creates a pending transition.

For the show-on-load part, I need to know whether the current interstitial was requested with needShowOnLoad and has not been shown yet. loadInterstitial is the single place every interstitial is created. I set a new private flag there to needShowOnLoad, but only when createInterstitial returned a non-null ad, because a null ad means nothing is loading. This clears itself without extra code. When the listener's load callback calls showInterstitial, showInterstitial always ends with loadInterstitial(false, false), and that resets the flag to false. I also extend the comment there so that side effect is stated.

For the finish part, I save showOnFinish and not finishAfterAd. finishAfterAd means an exit ad is already on screen. Saving it would make the recreated activity show a second exit ad on the next back press, whatever the connectivity settings say, and the user has already seen one. Saving showOnFinish only carries a restored flag forward. Today that flag is true only after one restore and is lost on the next recreation.

For the link, when targetActivity is set I write "activity://" followed by the class name. The existing check only needs the string to contain "activity://", so this counts as internal. The recreated activity then does not pop an ad on load in front of a transition that was already under way. When no target is pending I write nothing, so the key reads as null and the current rule applies unchanged. If some other code has already put a link into the bundle, it is left alone unless a target is pending.

I keep the key strings byte for byte and only move them into private constants shared by the reader and the writer. Bundles saved under the old names must still be read, and two hand-typed copies of each key are easy to let drift apart. The "activity://" prefix gets a constant for the same reason.

I considered going further on restore and turning the saved link back into a class with Class.forName, then reassigning targetActivity. On reflection, that restored target would only open when some later ad closes without finishAfterAd. The restored interstitial is deliberately not shown on load for internal links, so the target could sit there unused or open at a surprising moment. Opening it directly on restore risks a duplicate start if the old listener still fires its close callback. Stopping the surprise ad on load is the one outcome that is clearly right, and the existing branch already does that once the link is written.

The public entry point, showAdThenOpen, takes a Class that extends Activity. If ads are enabled and the current interstitial is loaded, it sets targetActivity, sets finishAfterAd to false, and calls showInterstitial. Setting finishAfterAd to false matters: if it stayed true, the listener would finish instead of opening the target. showInterstitial also queues a replacement ad as usual. Otherwise it starts the activity immediately with an Intent, so the caller never needs a fallback of its own. It returns whether an ad is being shown, like tryShowFinishAd. Intent is a new import.

I do not gate this path on the online or offline "at start" or "at finish" settings. Those settings describe entering and leaving. Only the first interstitial passed the gate in initInterstitial, since restorePendingAd and showInterstitial load without it, but a loaded ad is still the sensible signal. finishAdBlocked stays untouched: its comment limits it to the offline finish ad.

Callers probably wire this up by calling saveState from onSaveInstanceState and then calling initAds with needShowOnLoad true and the saved bundle, because restorePendingAd only takes the restore branch when needShowOnLoad is true. I document that on saveState and in the header comment. I also update the field comments for targetActivity and showOnFinish, since both now say something new about who sets and saves them. Nothing existing changes its signature. AdLoadCallback, BannerListener and InterstitialListener keep using the same package-private members.

Here is an example. An activity starts offline with offline-at-start enabled, so initInterstitial calls loadInterstitial(true, false), and the device rotates before the ad loads. Today the bundle has no keys, restorePendingAd reads false, false and null, and the new activity loads an interstitial that does not show on load. With the change, saveState writes act_pend_ad1 as true, and the restore path loads with showAdOnLoad true, so the ad shows once loaded, as first intended. In a second example, a caller uses showAdThenOpen for some settings screen while an ad is loaded, and recreation happens before the ad closes. The bundle gets a link beginning with "activity://", isAdExternal becomes false, and the recreated activity does not show an extra ad on load.

Edge cases follow from the fields. If a show-on-load request fails to load, the flag stays true, and after recreation the request is asked for again. That is consistent with what was originally wanted. With ads disabled, initAds never creates an interstitial, so the flag stays false and saveState writes only false values plus any pending link. With ads disabled, showAdThenOpen simply starts the target.

Tests should check several things. saveState writes act_pend_ad1 true after loadInterstitial with needShowOnLoad true, and false once showInterstitial has run. showOnFinish round-trips through two recreations. A pending target produces a link containing "activity://" that makes restorePendingAd load with showAdOnLoad false. showAdThenOpen starts the activity directly and returns false when the interstitial is null or not loaded, and sets targetActivity with finishAfterAd false when it shows an ad.

@@ -4,11 +4,15 @@
  * starts a fresh one; loadBanner then creates the banner. Each interstitial gets its own
  * InterstitialListener. That listener calls back into showInterstitial on load and reads
  * finishAfterAd and targetActivity on close. tryShowFinishAd is the exit path: it shows a loaded
- * ad and marks the activity to finish once the ad closes.
+ * ad and marks the activity to finish once the ad closes. showAdThenOpen is the transition path:
+ * it shows a loaded ad and opens another activity once the ad closes, or opens it at once when no
+ * ad is ready. saveState writes the pending ad state that restorePendingAd reads back after the
+ * activity is recreated.
  */
 package vn.tordavio.wifilist.ads;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -19,10 +23,17 @@
 import vn.tordavio.wifilist.core.AppLog;
 
 public class AdController {
+    // Saved state keys, shared by saveState and restorePendingAd.
+    private static final String KEY_PENDING_SHOW_ON_LOAD = "act_pend_ad1";
+    private static final String KEY_PENDING_SHOW_ON_FINISH = "act_pend_ad2";
+    private static final String KEY_PENDING_LINK = "act_pend_link";
+    // A pending link with this prefix points to an activity of this app.
+    private static final String INTERNAL_LINK_PREFIX = "activity://";
+
     final Activity activity;
     /**
      * Activity that InterstitialListener starts after an ad closes without finishAfterAd set; it
-     * is cleared once started.
+     * is cleared once started. Set by showAdThenOpen, and saved by saveState as an internal link.
      */
     Class targetActivity;
     /**
@@ -35,14 +46,19 @@
     protected com.osmino.ads.units.BannerAd bannerView;
 
     /**
-     * Restored from saved state; when true, tryShowFinishAd shows the ad whatever the connectivity
-     * settings say.
+     * Restored from saved state and written back by saveState; when true, tryShowFinishAd shows
+     * the ad whatever the connectivity settings say.
      */
     private boolean showOnFinish;
     /**
      * Set after a click on an offline interstitial; it only suppresses the offline finish ad.
      */
     private boolean finishAdBlocked;
+    /**
+     * True while the current interstitial was requested to show as soon as it loads and has not
+     * been shown yet; saveState writes it so a recreated activity requests it again.
+     */
+    private boolean pendingShowOnLoad;
 
     public AdController(Activity activity){
         this.activity = activity;
@@ -71,6 +87,8 @@
         // The listener is built first because createInterstitial needs it, so its ad reference is
         // filled in afterwards. createInterstitial may return null, and then nothing is loaded.
         listener.interstitial = interstitial;
+        // Only an ad that is actually loading can still be shown on load.
+        pendingShowOnLoad = needShowOnLoad && interstitial != null;
         if(interstitial != null) {
             interstitial.load();
         }
@@ -90,12 +108,12 @@
             // With needShowOnLoad true but no saved state, no interstitial is requested here.
             // Missing keys read as false or null.
             if (savedInstanceState != null){
-                boolean showAdOnLoad = savedInstanceState.getBoolean("act_pend_ad1");
-                boolean showAdOnFinish = savedInstanceState.getBoolean("act_pend_ad2");
-                String intentLink = savedInstanceState.getString("act_pend_link");
+                boolean showAdOnLoad = savedInstanceState.getBoolean(KEY_PENDING_SHOW_ON_LOAD);
+                boolean showAdOnFinish = savedInstanceState.getBoolean(KEY_PENDING_SHOW_ON_FINISH);
+                String intentLink = savedInstanceState.getString(KEY_PENDING_LINK);
                 boolean isAdExternal = true;
 
-                if (intentLink != null && !intentLink.isEmpty() && intentLink.contains("activity://")){
+                if (intentLink != null && !intentLink.isEmpty() && intentLink.contains(INTERNAL_LINK_PREFIX)){
                     isAdExternal = false;
                 }
                 // a pending link to an internal activity does not show the ad on load
@@ -110,6 +128,26 @@
         }
     }
 
+    /**
+     * Writes the pending ad state into outState, in the keys that restorePendingAd reads back.
+     * Call it from the activity's onSaveInstanceState; the recreated activity passes the bundle to
+     * initAds with needShowOnLoad set to true to take the restore path.
+     */
+    public void saveState(Bundle outState) {
+        // The current interstitial still has to be shown as soon as it loads.
+        outState.putBoolean(KEY_PENDING_SHOW_ON_LOAD, pendingShowOnLoad);
+        // Only a restored flag is carried forward; an exit ad already on screen (finishAfterAd)
+        // is not requested a second time.
+        outState.putBoolean(KEY_PENDING_SHOW_ON_FINISH, showOnFinish);
+        if (targetActivity != null) {
+            // An activity still waiting for its ad to close is saved as an internal link, so the
+            // recreated activity does not show another ad on load in front of it.
+            outState.putString(KEY_PENDING_LINK, INTERNAL_LINK_PREFIX + targetActivity.getName());
+        }
+        AppLog.debug("saved pending ad state, show on load = "+pendingShowOnLoad+
+                " show on finish = "+showOnFinish+" target = "+targetActivity);
+    }
+
     private void initInterstitial() {
         boolean isConnected = NetworkUtils.isConnected(activity);
         AppLog.debug("init interstitial, connected = "+isConnected+" OsminoAds.getIsOnlineIntEnabled_AtStart() = "+AdManager.getIsOnlineIntEnabledAtStart()+" OsminoAds.getIsOfflineIntEnabled_AtStart() = "+AdManager.getIsOfflineIntEnabledAtStart());
@@ -134,8 +172,28 @@
             }
         }
         // Always requests a replacement interstitial that is not shown on load, so a later call
-        // has a fresh ad ready. The ad just shown keeps its own listener.
+        // has a fresh ad ready. The ad just shown keeps its own listener. This also clears the
+        // pending show-on-load state that saveState writes.
         loadInterstitial(false, false);
+    }
+
+    /**
+     * Opens target after an interstitial, for moving from this activity to another one. Shows the
+     * loaded interstitial and lets InterstitialListener start target once the ad closes; when ads
+     * are disabled or no interstitial is loaded, starts target at once. Returns true if an ad is
+     * being shown first.
+     */
+    public boolean showAdThenOpen(Class<? extends Activity> target){
+        if (!AppConfig.adsDisabled && interstitial != null && interstitial.isLoaded()) {
+            AppLog.debug("show interstitial before opening "+target.getName());
+            targetActivity = target;
+            // Closing this ad opens target instead of finishing the activity.
+            finishAfterAd = false;
+            showInterstitial();
+            return true;
+        }
+        activity.startActivity(new Intent(activity, target));
+        return false;
     }
 
     // Shows the loaded interstitial before the activity finishes, if the ad settings allow it
